The new order screen keeps its Video/Profile mode in two places: the checked toggle and the submit button's tag. The tag is only written when the user changes the toggle. Whatever button is checked when the screen opens is therefore not reflected in the tag. Submitting before touching the toggle can crash on a missing tag, or send one mode while the item is saved as the other.

Every submit should use the mode that is actually checked, on both request paths and for the saved item's type. If no mode is checked, the user should be told and nothing should be sent.

The submit handler decides between a post and a profile in an awkward way. The only place that knows the mode for sure is `modeGroup`, the single-select toggle group. Yet the direct path reads the mode by parsing `submitButton.getTag().toString()`, and the server path sends the same tag string as the "type" entry. Only after the response does the server path look at `modeGroup.getCheckedId()` to pick the saved item's `mediaType`.

The tag is written in exactly one place, the `onCheckedChanged` listener. That listener is attached in `onViewCreated`, after the layout has been inflated. Any initial checked state the layout gives the group therefore never reaches it. Until the user taps one of the toggle buttons, the tag is whatever the layout set on the button, and that is most likely nothing.

With no tag, `getTag()` returns null and `toString()` throws a NullPointerException inside the click handler. That happens right after `progressDialog.show()`, so the first submit on a freshly opened screen takes the app down on either path.

If the layout does give the button a tag, a second problem appears. That tag is a fixed value and has no link to which toggle is checked. Suppose the tag is "0" and the profile button starts checked. A user who types "alice" goes down the direct path with type 0, skips the user-name prefix and hands "alice" to `MediaFetchTask`. `new URL("alice")` is malformed, so the user sees "Please enter a valid link" for a perfectly valid user name.

On the server path, the same setup sends "type" = "0" to the server. The confirm dialog and the saved item then use `mediaType` "1", because the checked id is `radioUser`. The request and the stored record disagree about what was fetched.

There is also the case where neither button is checked, where `getCheckedId()` gives -1. The server path quietly treats that as a profile, because its `else` branch maps anything that is not `radioVideo` to "1". The direct path depends on the tag and fails in one of the ways above.

The fix I want is to make the checked toggle the single source of truth and derive everything else from it at the moment of submit. I will add a small private helper that maps `radioVideo` to 0, `radioUser` to 1 and anything else to -1. The click handler calls it first, into a `final int mode`, so the anonymous Retrofit callback can capture it. If the result is -1, the handler shows a toast asking the user to pick Video or Profile and returns. This happens before the overlay is shown, so there is nothing to dismiss and no request starts. Otherwise the handler writes `mode` back into the button's tag, shows the overlay and carries on.

Writing the tag back matters because `MediaResponseListener` still parses the tag on the direct path. Its field is typed against `NewOrderFragment.MediaFetchTask`, and it reaches the fragment through the task. I do not want to touch that class, and refreshing the tag on every submit guarantees it reads the same value the handler used. For the same reason I keep the tag in sync when the view is created. Right after the mode listener is attached, I read the initial mode. If it is known, I store it in the tag. Anything that looks at the tag before the first submit then sees a value consistent with the toggle.

Within the handler, the direct path uses `mode` instead of the parsed tag when deciding whether a bare user name gets the `server_url` prefix. The server path sends `String.valueOf(mode)` as the "type" entry, which is exactly the "0" or "1" that `Integer.toString` produced from the tag before. The request format the server sees does not change. The response branch builds `mediaType` from the same captured `mode` instead of querying the toggle again. The request and the saved item therefore use the same mode by construction, even if the toggle were somehow changed while the request was in flight.

I considered an alternative: only fixing the null, either by defaulting the tag in `onViewCreated` or by null-checking it in the handler. That would stop the crash but keep two copies of the mode that can drift apart, which is the real cause. I also considered dropping the tag entirely. The listener class depends on it, though, so it stays as a mirror that is always refreshed from the toggle.

I am deliberately not reproducing the title text logic at start-up. The listener's title strings stay where they are, and the initial title remains whatever the layout shows. The listener still clears the input and sets the tag on every change, so later mode switches behave as before.

Two worked examples show the difference. First, take a freshly opened screen whose layout checks the video button and sets no tag, with apiMode "0" and a post link typed in. Today the tap shows the overlay and then throws on `getTag().toString()`. With the new lines, `selectedMode()` returns 0, the tag becomes 0 and `MediaFetchTask` runs on the link as before. Second, take the profile button checked with "alice" typed in, on the server path. Today the request could carry whatever the tag held. With the new lines it carries "type" = "1", and the saved `MediaItem` gets `type` 1.

The visible behaviour changes in two ways. A submit with nothing checked now shows "Please select Video or Profile" and sends nothing. Before, the server path treated it as a profile and the direct path crashed or misbehaved. Also, the mode is validated before the overlay appears, so that case never leaves the overlay up.

A test should pin down three things. First, a submit with no toggle interaction but an initially checked button must not throw, and must produce tag and "type" values equal to that button's mode. Second, the saved item's type must equal the mode sent in the request. Third, with no button checked, no request is enqueued and `progressDialog` is never shown. I also need to update the comments that claimed both paths read the tag, since after this only the listener does.

@@ -66,8 +66,9 @@
      */
     public EditText linkInput;
     /**
-     * Its tag holds the mode as 0 for post and 1 for profile, which the submit path and
-     * MediaResponseListener parse.
+     * Its tag holds the mode as 0 for post and 1 for profile, which MediaResponseListener parses.
+     * The tag is set from modeGroup when the view is created, whenever the mode changes and again
+     * on each submit, so it matches the checked button.
      */
     public Button submitButton;
     /**
@@ -132,6 +133,20 @@
         return url;
     }
 
+    /**
+     * Reads the mode from the checked toggle: 0 for post, 1 for profile, and -1 when neither
+     * button is checked. Both request paths and the saved item's type take the mode from here.
+     */
+    private int selectedMode() {
+        int checkedId = modeGroup.getCheckedId();
+        if (checkedId == R.id.radioVideo) {
+            return 0;
+        } else if (checkedId == R.id.radioUser) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -156,7 +171,7 @@
         submitButton = view.findViewById(R.id.new_order_link);
         linkInput = view.findViewById(R.id.new_order_item_link);
         // Switching mode clears the input and records the mode in the submit button's tag, which
-        // both request paths read.
+        // MediaResponseListener reads.
         modeGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
@@ -170,21 +185,36 @@
                 }
             }
         });
+        // The listener only fires on later changes, so the tag is synced here with the button the
+        // layout checks at start; without this the first submit could read a stale or missing tag.
+        int initialMode = selectedMode();
+        if (initialMode != -1) {
+            submitButton.setTag(initialMode);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode comes from the checked button, so both paths and the saved item agree
+                // on it. With nothing checked no request starts and the overlay never goes up.
+                final int mode = selectedMode();
+                if (mode == -1) {
+                    Toast.makeText(getActivity(), "Please select Video or Profile",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // MediaResponseListener still reads the tag, so it is refreshed to match.
+                submitButton.setTag(mode);
                 // The overlay goes up before either path starts, and each path's outcome takes it
                 // down.
                 progressDialog.show();
                 // apiMode "0" fetches and scrapes the page on the device; any other value asks the
                 // server.
                 if (AppConfig.apiMode.equals("0")) {
-                    int type = Integer.parseInt(submitButton.getTag().toString());
                     String inputLink = linkInput.getText().toString();
                     String url;
                     // In profile mode, input without "http" is taken as a user name, so alice
                     // becomes the server_url string followed by /alice.
-                    if (type == 1 && !inputLink.contains("http")) {
+                    if (mode == 1 && !inputLink.contains("http")) {
                         url = getString(R.string.server_url) + "/" + inputLink;
                     } else {
                         url = inputLink;
@@ -198,7 +228,7 @@
                     // The raw input is sent here. The server_url prefix is only added on the
                     // direct path.
                     EventLogger.addEntry("media_url", linkInput.getText().toString());
-                    EventLogger.addEntry("type", submitButton.getTag().toString());
+                    EventLogger.addEntry("type", String.valueOf(mode));
                     // The request is built from the entries just added to EventLogger.
                     Call<ResponseBody> call = apiService.getMediaInfo(EventLogger.buildRequest());
                     call.enqueue(new Callback<ResponseBody>() {
@@ -217,14 +247,9 @@
                                         String imageUrl = obj.getJSONObject("api_data").getString("image");
                                         String linkId = obj.getJSONObject("api_data").getString("id");
                                         String url = obj.getJSONObject("api_data").getString("url");
-                                        String mediaType;
-                                        // As on the direct path, video maps to type 0 and anything
-                                        // else to 1.
-                                        if (modeGroup.getCheckedId() == R.id.radioVideo) {
-                                            mediaType = "0";
-                                        } else {
-                                            mediaType = "1";
-                                        }
+                                        // The mode captured at submit time, the same one sent as
+                                        // "type", so the saved item matches the request.
+                                        String mediaType = String.valueOf(mode);
                                         pendingMedia = new MediaItem();
                                         pendingMedia.mediaId = linkId;
                                         pendingMedia.title = title;
